In MultilineChangeListener, indexes 0, 1 and 2 each carry their own copy of the same blank-text check, and the target is cast to the view model or the fragment inline wherever a branch needs it. A change to the rule or its message has to be made three times, and a missed copy would let one field validate differently from the others. The check should exist once, and it should be clear which type each kind of index expects of its target. Results, messages, exceptions and the constructor must stay as they are for every index.

The `when` in `invoke` has separate branches for 0, 1 and 2, and their bodies are the same line for line. Each casts `input` to `String`, tests `isBlank()`, and returns either the `esub_sofi_insured_medical_please_fill_this_field` text or an empty string. Only the copy for index 0 carries the comment that explains this rule. A reader who lands on index 1 or 2 has to compare the branches to learn that nothing differs.

The second awkward point is `target`, which is declared as `Any` and plays two roles. The check branches cast it to `EsubSOFIInsuredMedicalPhysicalCheckViewModelImpl`, while the `else` branch casts it to `EsubSOFIInsuredMedicalPhysicalCheckFragment`. The fragment cast sits in the middle of an assignment, and the later `target.run` compiles against the fragment only because of the smart cast left behind by that assignment. Moving or rewording the assignment would break a line further down for no obvious reason.

I want the rule in one private function, `messageIfBlank`, reached through a single `0, 1, 2` branch. The two roles of `target` become two private properties, `viewModel` and `fragment`, whose getters do the casts. The nested `return when` inside the outer `return when` also disappears from `invoke`, because the shared branch is now a plain expression.

Splitting the class into a verifier and a continue handler would be a cleaner model, but it reaches beyond this class. InitMapper builds the listener with indexes 0, 1 and 2 and casts it to `(String) -> String`, and the fragment calls it with index 3. Those calls have to keep compiling and behaving as they do, so the constructor, the indexes and the `(Any) -> Any` supertype all stay. I also leave `else` accepting every other index, since rejecting unknown ones would be a change of behaviour that nobody asks for here.

The timing of the casts matters. The properties must use getters and not initialisers, because an initialiser would run both casts at construction, and no target is likely to be both a view model and a fragment. With getters, the view model cast still runs only when the text is blank, and the fragment cast still runs after `input` has been cast to `ContinueData`. The fragment getter is read twice when the form type matches and the record is not null, but `target` is a `val`, so both reads give the same object.

Take index 1 with the input "   ". Today the second branch finds the text blank, casts the target and returns the please-fill-this-field string from `resourceUsecase`. With the shared branch, `messageIfBlank` finds the same text blank, reads `viewModel` and returns the same string. With the input "120", today's branch returns "" without touching the target, and `messageIfBlank` does the same through its own `else`. An input that is not a `String` still fails on the cast in `invoke`, before any check runs.

I declare the return type of `messageIfBlank` as `Any`. `getString` very probably returns `String`, given how the listener is cast in InitMapper, but `invoke` returns `Any` anyway, so a narrower type would add an assumption and gain nothing. The value handed back is the same object as before, so the cast function type sees no difference.

The header comment needs attention too. It says that each branch casts the target and that a wrong type throws `ClassCastException`, which is not quite true even now, because text that is not blank never reaches the cast. Since the casts move into the getters, I reword the header to say when they happen. The explanation of blank input moves to `messageIfBlank`, where it covers all three indexes. The comment about returning `Unit` stays accurate, because the `else` branch still ends in `Unit`.

A test should run indexes 0, 1 and 2 over an empty string, a whitespace-only string and ordinary text, and expect the same outcome from all three. It should also pin down the lazy cast: with a target that is not the view model, ordinary text returns "" and blank text throws `ClassCastException`. For index 3, a test should confirm that the fragment's `esubSOFI` is replaced even when the form type is not `PHYSICAL_CHECK`, and also when the new record is null.

@@ -1,8 +1,8 @@
 /*
- * A function object whose behaviour is chosen by index. Indexes 0, 1 and 2 check a text value, and
- * any other index handles continue data for a fragment. Each branch casts the target: it must be
- * the view model for the checks and the fragment otherwise. A target of the wrong type throws
- * ClassCastException.
+ * A function object whose behaviour is chosen by index. Indexes 0, 1 and 2 share one check of a
+ * text value, and any other index handles continue data for a fragment. The target must be the view
+ * model for the check and the fragment otherwise. It is cast only where it is used, so a target of
+ * the wrong type throws ClassCastException at that point, and the check uses it only for blank text.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.physicalcheck
 
@@ -14,32 +14,18 @@
     private val target: Any,
     private val index: Int
 ) : (Any) -> Any {
+    // The target as indexes 0, 1 and 2 need it. The cast runs on each read and not at construction,
+    // because the target has only one of the two types.
+    private val viewModel: EsubSOFIInsuredMedicalPhysicalCheckViewModelImpl
+        get() = target as EsubSOFIInsuredMedicalPhysicalCheckViewModelImpl
+
+    // The target as every other index needs it, cast on each read for the same reason.
+    private val fragment: EsubSOFIInsuredMedicalPhysicalCheckFragment
+        get() = target as EsubSOFIInsuredMedicalPhysicalCheckFragment
+
     override operator fun invoke(input: Any): Any {
         return when(index) {
-            // Blank input, meaning empty or whitespace-only text, yields the
-            // please-fill-this-field message. Any other text yields an empty string, which stands
-            // for no error.
-            0 -> {
-                val s: String = input as String
-                return when (s.isBlank()) {
-                    true -> (target as EsubSOFIInsuredMedicalPhysicalCheckViewModelImpl).resourceUsecase.getString(R.string.esub_sofi_insured_medical_please_fill_this_field)
-                    else -> ""
-                }
-            }
-            1 -> {
-                val s: String = input as String
-                return when (s.isBlank()) {
-                    true -> (target as EsubSOFIInsuredMedicalPhysicalCheckViewModelImpl).resourceUsecase.getString(R.string.esub_sofi_insured_medical_please_fill_this_field)
-                    else -> ""
-                }
-            }
-            2 -> {
-                val s: String = input as String
-                return when (s.isBlank()) {
-                    true -> (target as EsubSOFIInsuredMedicalPhysicalCheckViewModelImpl).resourceUsecase.getString(R.string.esub_sofi_insured_medical_please_fill_this_field)
-                    else -> ""
-                }
-            }
+            0, 1, 2 -> messageIfBlank(input as String)
             else -> {
                 val continueData = input as EsubSOFIInsuredMedicalFormItemViewModel.ContinueData
 
@@ -47,12 +33,12 @@
                 // when the form type differs or the new value is null.
                 val esubSofi = continueData.esubSOFI
 
-                (target as EsubSOFIInsuredMedicalPhysicalCheckFragment).esubSOFI = esubSofi
+                fragment.esubSOFI = esubSofi
 
                 if ((continueData.esubSOFIInsuredMedicalFormType == EsubSOFIInsuredMedicalFormType.PHYSICAL_CHECK)
                     && esubSofi != null
                 ) {
-                    target.run {
+                    fragment.run {
                         val insuredFormType = esubSOFIInsuredFormType
                         if (insuredFormType != null) {
                             // The save goes out as a ClickSave intent carrying the fragment's
@@ -74,4 +60,13 @@
             }
         }
     }
+
+    // Blank input, meaning empty or whitespace-only text, yields the please-fill-this-field
+    // message. Any other text yields an empty string, which stands for no error.
+    private fun messageIfBlank(text: String): Any {
+        return when (text.isBlank()) {
+            true -> viewModel.resourceUsecase.getString(R.string.esub_sofi_insured_medical_please_fill_this_field)
+            else -> ""
+        }
+    }
 }
